The "more" screen only learns which of its four lists to show from a public static field that the home screen sets just before opening it. That value lives only in memory. If Android recreates the screen after the process was killed, for example while the user was in the web view and then comes back, the field is back to 0. The screen then shows the first list under the wrong title, whichever list was opened. The chosen list should survive recreation. New callers should also be able to pass the kind when they open the screen. The existing way of setting the field must keep working.

Today initData copies the static kind into a local index and switches on it. Each case sets the title, the tag URL stored in selUrl and the one RecyclerView to make visible. Nothing else in the activity records which kind it is showing. The result callback probably keeps reading HomeMoreActivity.kind when a page arrives, to choose among getKind1Adapter to getKind4Adapter and between setList and addData. The home fragment sets the field to 0..3 from the tapped "more" view and then starts the activity, most likely without any intent extras.

The cause of the problem is that a static field is process state, not activity state. While the process is alive nothing goes wrong. A rotation re-runs initData with the same static value, and only one HomeMoreActivity is in front at a time. When the system kills the process in the background and restores the task, the class is loaded again and kind is 0. Take a user who opened the game list, kind 3, then tapped an item into BaseWebviewActivity, and then returned after the process was reclaimed. The present lines show magic_expression as the title, request the GsBu8QWlJXY tag and fill rvHomeMore1. The result callback reads kind 0 too, so everything agrees on the wrong list. The user never sees an error, only the wrong content.

Android already keeps two things across that kind of recreation: the launching intent with its extras, and the Bundle passed to onSaveInstanceState. I want the kind resolved from those, in a fixed order of precedence. Saved state comes first, because it records what this instance really showed. An explicit intent extra comes next. The static field is the last fallback, so the home fragment's current path behaves exactly as today.

I do this in an override of the framework onCreate(Bundle), before calling super. That is the only place where the saved Bundle is in hand before the base class builds the views. BaseAc probably drives initView and initData from its own onCreate(Bundle), so the kind has to be settled first. The abstract int onCreate() that returns the layout is a different overload, so both can sit side by side. This relies on BaseAc not making onCreate(Bundle) final or public, which is the usual pattern for such base classes but still has to be checked. Reading a Bundle before super.onCreate is harmless.

The resolved value goes into a new instance field, shownKind, and is also written back into the static kind. The write-back matters. The result callback and probably the refresh dispatcher read the static field, and I don't want to touch them. If only the instance knew its kind, a restored kind-3 screen would request the bLDS1PmaCTz tag and show rvHomeMore4, while the callback fed the page into kind1Adapter in an invisible list. Writing back keeps every reader consistent. initData then switches on shownKind instead of the static field. The value is the same at that moment, but the intent is clearer and it doesn't depend on the ordering.

onSaveInstanceState stores shownKind under a private key after calling super. I deliberately don't save page. A restored activity refetches from scratch through getData with page 1, since the adapters start empty. Restoring page 3 would make the callback call addData on an empty list and skip the first two pages. The page field keeps starting at 1, as its comment says.

For callers who want to pass the kind explicitly, I add a static start(Context, int). It sets the static field, as HomeFragment does today, and also puts the kind into the intent under a public EXTRA_KIND key. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, which the platform requires for starting an activity from a non-activity context. Setting the static field as well means a caller using start gets the same behaviour as the old path even before any recreation. The extra makes the choice durable without relying on saved state. I also add a getShownKind accessor in the same style as getPage and getRefreshTime, so the callbacks can move to the instance value later. The old accessors stay exactly as they are.

I considered passing the kind only through the intent and deprecating the static field. That would need the fragment and the result callback to change, and the callback's use of the static field would then silently disagree with the screen. I also considered clamping out-of-range values to 0. That changes documented behaviour: a value outside 0..3 leaves selUrl empty, so getData returns early and no list shows. I keep that behaviour. resolveKind passes any int through untouched, and the kind comment still says so.

There are a few edge cases. If the saved Bundle exists but lacks the key, which shouldn't happen once the override is in place, resolveKind falls through to the intent and then to the static field. If the intent has the extra, getIntExtra's default is the current static kind, though hasExtra already guarantees the extra wins. A configuration change while the process lives yields the saved shownKind, which equals the static value anyway, so nothing visible changes. The refresh listener, the footer and header setup and enableLoadMore are untouched. The result is still delivered through ActivityCallback with id 24.

Two examples compare the old and new lines. First, the home fragment taps tvMore3, setting kind to 2, and the activity starts with no extras. Before and after, the title is wx_fun, selUrl ends in SfRcjm9RUft and rvHomeMore3 becomes visible. The only difference is that shownKind is 2 and gets saved. Second, the same screen is restored after process death. The static kind is 0 and the saved state holds 2. The present lines show magic_expression and request GsBu8QWlJXY. The new lines resolve 2 from the Bundle, write it back to kind, and show wx_fun with the SfRcjm9RUft request. The callback then fills kind3Adapter.

A third case is a caller that uses start with kind 3 and the activity is recreated from its intent with no saved state. resolveKind reads the extra, so shownKind is 3 and the static field becomes 3 even though the process restarted with 0.

The file's header comment and the javadoc on kind both describe the kind as coming only from the static field and being read once by initData. Both become false, so I rewrite them to describe the precedence and the write-back. The new imports are Activity, Context, Intent, Bundle and Nullable. They are all platform or androidx annotation classes the project already depends on.

A test should pin down the precedence order. First, set kind to 2, launch without extras, then reset kind to 0 and recreate the activity. The title should still be wx_fun and kind should be 2 again. Second, launch through start with 3 and check that rvHomeMore4 is visible and the static field is 3. Third, launch with kind 7 and check that no list becomes visible and no request goes out. That confirms the invalid-kind path is unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows one of four paged resource lists, chosen by the static kind field. initData maps kind to a
+ * Shows one of four paged resource lists. The kind is resolved when the activity is created: from
+ * the saved instance state first, then from the EXTRA_KIND intent extra, then from the static kind
+ * field, and the result is written back to that field. initData maps the resolved kind to a
  * title, a request URL and the RecyclerView to make visible, fetches the first page, and sets one
  * dispatcher for both pull-to-refresh and load-more. initView gives every RecyclerView its own
  * adapter and layout, but only the visible one shows data. The refresh listener and the result
@@ -12,10 +14,15 @@
 
 import header.HeaderCreator;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,10 +51,27 @@
 public class HomeMoreActivity extends BaseAc<ActivityHomeMoreBinding> {
 
     /**
-     * Must be set before the activity starts; initData reads it once. A value outside 0..3 leaves
+     * Intent extra that carries the list kind when the activity is opened through start.
+     */
+    public static final String EXTRA_KIND = "extra_home_more_kind";
+
+    /**
+     * Key under which the shown kind is kept in the saved instance state.
+     */
+    private static final String STATE_KIND = "state_home_more_kind";
+
+    /**
+     * May be set before the activity starts, or passed through start. When the activity is
+     * created, a kind from its saved state or its intent takes precedence and is written back
+     * here, so the result callback reads the kind actually shown. A value outside 0..3 leaves
      * selUrl empty, so no request is made and no list becomes visible.
      */
     public static int kind;
+
+    /**
+     * The kind this instance shows, resolved once in onCreate(Bundle) and kept in the saved state.
+     */
+    private int shownKind;
 
     private Kind1Adapter kind1Adapter;
     private Kind2Adapter kind2Adapter;
@@ -100,14 +124,63 @@
         return activity.kind4Adapter;
     }
 
+    public static int getShownKind(HomeMoreActivity activity) {
+        return activity.shownKind;
+    }
+
+    /**
+     * Opens the list for the given kind. The kind travels in the intent as well as in the static
+     * field, so a recreated activity still shows the same list.
+     */
+    public static void start(@NonNull Context context, int kind) {
+        HomeMoreActivity.kind = kind;
+        Intent intent = new Intent(context, HomeMoreActivity.class);
+        intent.putExtra(EXTRA_KIND, kind);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_home_more;
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Resolve the kind before the base class builds the views and calls initData, and write it
+        // back so the callbacks that read the static field agree with what is shown.
+        shownKind = resolveKind(savedInstanceState);
+        kind = shownKind;
+        super.onCreate(savedInstanceState);
+    }
+
+    private int resolveKind(@Nullable Bundle savedInstanceState) {
+        // Saved state wins: it is what this instance showed before it was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KIND)) {
+            return savedInstanceState.getInt(STATE_KIND);
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_KIND)) {
+            return intent.getIntExtra(EXTRA_KIND, kind);
+        }
+        // Callers that only set the static field keep working as before.
+        return kind;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind is kept; a recreated activity fetches again from page 1.
+        outState.putInt(STATE_KIND, shownKind);
+    }
+
+    @Override
     public void initData() {
-        int index = kind;
+        // The kind resolved in onCreate(Bundle); it already matches the static field.
+        int index = shownKind;
         // Each case sets a title, the tag URL and which of the four RecyclerViews to show; the
         // others stay as laid out.
         switch (index) {
